When the device sends a lose-check request, the task rewinds to the slice count the device reports and waits a second before accepting. That rewound position is not protected during the wait. A slice write that finishes in that window still counts a slice as done and reports progress. A late reply to an earlier slice can also advance the count, or even send the file-end packet. After the resume the device then misses the slice it asked for, or it never gets its accept. Sending should resume exactly at the slice the device named.

A lose-check request is handled in handleLoseCheckResponse. It copies the device's completed count into completeSliceCount, takes the new frequency, zeroes continueSendNoResponsePacketCount, sets isLoseChecking and posts delayRestartTimeoutHandler one second later. The only thing that looks at isLoseChecking while the wait lasts is the early return in dfuFilePacketRequest. That return stops a packet from going out, but by the time it runs, the caller has already changed the bookkeeping.

The first way in is the write-done path. If the request arrives while a no-reply slice write is still in flight, that write finishes in FILE_DATA and onBleWriteDone calls dfuFilePacketRequestNoResponse. Take a file of 10 slices at frequency 4, and a device count of 5. After the request, the counter is 0, so needResponse compares 0 with 3 and is false. The counter becomes 1 and progress is reported for slice index 5. completeSliceCount becomes 6, isNoRspWriting is set to true, and dfuFilePacketRequest(…, 6) returns early. After the accept, dfuSendDataAfterLoseReqRsp resends from completeSliceCount, which is now 6, so slice index 5 is never sent again. That is exactly the slice the device asked for. isNoRspWriting also stays true even though no write is happening.

The second way in is a late reply. During the one-second wait, requestPacket is still the slice request, so a type-50 reply to a slice sent earlier pairs and reaches handleDfuFilePacketResponse. Take frequency 1, a wait on slice index 8, and a lose-check count of 3. On success the handler takes completeSliceCount + 1, which is 4, and then calls dfuFilePacketRequest(…, 4), which returns early; the resume skips slice 3. If the lose-check count is 9 of 10 slices, the same reply makes completeSliceCount 10. The file is marked complete and dfuFileEndRequest runs, which sets FILE_END. When the delayed runnable fires, the status is no longer FILE_DATA, so the accept is never sent. The device then waits for an accept while the task waits for a file-end reply.

My fix is to freeze the position while the wait lasts. In dfuFilePacketRequestNoResponse, when isLoseChecking is set, the method returns before any counting. It clears isNoRspWriting, because the run really is stopping. It does not touch continueSendNoResponsePacketCount or completeSliceCount, and it reports no progress. In handleDfuFilePacketResponse, a reply whose result is success, index error or verify error is dropped while isLoseChecking is set, before the isNoRspWriting check and before any counter moves. Replies with any other device code still end the task as before. A real failure code should not be hidden just because a lose-check is pending.

I put the guard at the start of dfuFilePacketRequestNoResponse rather than in onBleWriteDone. That method is the one that advances the counters, so the rule lives next to what it protects. I also considered leaving the counting alone and moving the correction into dfuSendDataAfterLoseReqRsp. That would need the device's count stored separately, and it still would not stop the late reply from sending a file-end packet. Ignoring stale replies is the right choice because the device has already said where it stands, and anything answered before that is overtaken.

dfuSendDataAfterLoseReqRsp also clears isNoRspWriting when it restarts sending. The resumed run is a fresh run, and no earlier no-reply write should still be considered in progress when the first resumed slice is answered. With the guard, the flag is normally already false by then. Setting it here covers a write that finishes in an unexpected order, and it costs nothing.

Under the new lines, the first example goes like this. The in-flight write finishes, the guard returns, and completeSliceCount stays at 5. After the accept, the run counter is recomputed for position 5 and slice index 5 goes out as packet slice 6. In the second example the late reply is logged and dropped. completeSliceCount stays at 3, or at 9, and the status stays FILE_DATA. The delayed runnable then sends the accept as the device expects.

Some edge cases are unchanged. A request with frequency 0, or with a count at or above the slice total, returns before isLoseChecking is set, so the guards never apply. After the delayed runnable clears the flag, replies in FILE_DATA_LOSE_CHECK_RSP behave as before. When the frequency is 1 and no write is in flight, the write-done path is not involved. A reply that arrives after the accept is still decided by the pairing check, as it is today.

Several comments have to follow the new behaviour: the doc on isLoseChecking, the onBleWriteDone description that says FILE_DATA always chains, the note in handleLoseCheckResponse about what the flag prevents, and the description of the resume helper. A test should feed a lose-check request and then a write-done, and check that the next slice sent after the accept carries the device's count plus one. A second test should feed a lose-check request and then a success packet reply, and check that nothing is sent, that getResStatus still reports FILE_DATA, and that the accept follows after the delay.

@@ -93,8 +93,10 @@
     //任务状态
     private int resStatus;
     /**
-     * While true, dfuFilePacketRequest sends nothing; a lose-check request sets it and the delayed
-     * runnable clears it.
+     * While true, the slice position set by a lose-check request is frozen: dfuFilePacketRequest
+     * sends nothing, a finished slice write neither chains the next slice nor advances
+     * completeSliceCount, and packet replies that would move the position are ignored. A
+     * lose-check request sets it and the delayed runnable clears it.
      */
     private boolean isLoseChecking; //设备处理LoseCheck的延时重发模式
 
@@ -295,7 +297,8 @@
 
     /**
      * Called after each BLE write completes; only the two data states act on it. In FILE_DATA it
-     * chains the next slice that needs no reply. Once a lose-check accept has been written,
+     * chains the next slice that needs no reply, unless a lose-check is pending, in which case the
+     * run stops without counting the slice. Once a lose-check accept has been written,
      * devices with an ota version below 2 get data again at once, while newer ones wait for the
      * lose-check finish reply.
      */
@@ -430,10 +433,18 @@
     /**
      * Runs after each slice write in FILE_DATA. It decides whether the slice just written is the
      * one the device will answer, or whether to count it as done and write the next slice without
-     * waiting.
+     * waiting. While a lose-check is pending it does neither, so the position the device asked
+     * for stays as it is.
      */
     private void dfuFilePacketRequestNoResponse() {
         SFLog.i(TAG, "dfuFilePacketRequestNoResponse cs=%d,rspFrq=%d", continueSendNoResponsePacketCount, pushInfo.getRspResFrequency());
+        // A lose-check request has already set completeSliceCount to the device's count; the slice
+        // that just finished writing must not move it, so the run stops here without counting.
+        if (isLoseChecking) {
+            SFLog.w(TAG, "⚠️处于LoseChecking状态，不推进切片计数(completed=%d)", completeSliceCount);
+            isNoRspWriting = false;
+            return;
+        }
         Sol2ResourceFile resFile = pushInfo.getResFileAtIndex(currentFileIndex);
 
         boolean needResponse;
@@ -489,6 +500,13 @@
             if (dfuFilePacketResponse.getResult() == 0
                     || dfuFilePacketResponse.getResult() == SFOTADevErrorCode.V3_PACKET_INDEX_ERROR
                     || dfuFilePacketResponse.getResult() == SFOTADevErrorCode.V3_PACKET_VERIFY_ERROR) {
+                // While a lose-check is pending, completeSliceCount already holds the position the
+                // device asked for; counting this reply would move past that slice or even end the
+                // file, so the reply is dropped and sending resumes from the lose-check position.
+                if (isLoseChecking) {
+                    SFLog.w(TAG, "⚠️处于LoseChecking状态，忽略FilePacketResponse(result=%d)", dfuFilePacketResponse.getResult());
+                    return;
+                }
                 // A reply while a no-reply run is still being written means the device and the
                 // task disagree on which slice gets answered, so the task stops.
                 if (isNoRspWriting) {
@@ -693,7 +711,8 @@
             pushInfo.setRspResFrequency(res.getRspFrequency());
             continueSendNoResponsePacketCount = 0;
             // The flag is set before the delay is posted, so no slice goes out in the meantime,
-            // including one chained from onBleWriteDone.
+            // and neither a slice write that finishes nor a late packet reply moves
+            // completeSliceCount away from the count the device just gave.
             isLoseChecking = true;
 
             //等待1秒后再发送LoseCheckAccept
@@ -763,11 +782,13 @@
 
     /**
      * Puts the status back to FILE_DATA, recomputes the run counter for completeSliceCount under
-     * the frequency the device gave, and resends from that slice.
+     * the frequency the device gave, and resends from that slice. The resumed run starts as a fresh
+     * run, so no earlier no-reply write is still considered in progress.
      */
     private void dfuSendDataAfterLoseReqRsp() {
         SFLog.i(TAG, "dfuSendDataAfterLoseReqRsp");
         setResStatus(Sol2ResFileTaskStatus.FILE_DATA);
+        isNoRspWriting = false;
 
         //重新计算连续发包次数
         continueSendNoResponsePacketCount = getContinueSendNoResponsePacketCount(completeSliceCount, pushInfo.getRspResFrequency());
